The middle of the live loading view mixes up its states. After a message such as "the live ended", the next plain showLoading shows that message under the spinner instead of the loading tip. A message can stand beside the paused sign, and the paused sign can keep a stale loading tip. Setting the tip overwrites a message on screen. A first tip set while loading stays hidden, and a spinner allowed again during loading never returns. Each state should show only its own content, whatever the call order, so viewers aren't misled. showTip and hideLoading must keep working beside the paused sign.

The middle of this view holds a spinner, a paused sign and one line of text, and each public method switches those three views by hand. A method touches only the views its author has in mind, so whatever an earlier call leaves behind survives into the next state. The result depends on the order of calls rather than on the last thing asked for.

The clearest case is the text. showMessage hands its message to showTip, showTip hands it to setTipText, and setTipText writes it straight into tipView. The widget is the only place where the loading tip is kept, so a message destroys it. When showLoading(boolean) later decides whether the tip is visible, it asks tipView.getText(), which by then is the message.

Take a page whose tip is "Loading" and which then gets showMessage("Live ended"). Under the present code tipView now holds "Live ended". A plain showLoading finds a non-empty text, makes it visible, and the viewer sees a spinner above "Live ended". With the tip and the message held separately, the same calls drop the message and put "Loading" back under the spinner.

The paused sign has the same trouble in both directions. showMessage never hides pauseView, so a message after showPauseView appears right below the sign. showPauseView never hides tipView, so pausing during loading leaves "Loading" under a sign that says nothing is loading. The comment on showMessage promises a message in place of the spinner, and the sign should be no exception.

The spinner has a quieter version of this. The runnable shows it only if showProgress is true at the moment it fires, and nothing remembers that it has fired. If setShowProgress(false) is in force then and setShowProgress(true) comes afterwards, the setter does nothing in that case and the spinner stays away until loading is asked for again. I want the view to remember that the wait is over, which is what progressDue is for.

The smallest fix would be an extra pauseView.setVisibility in showMessage, a tipView one in showPauseView, and so on. I don't like it, because it keeps the arrangement that causes the problem: every new method has to know every view. It also does nothing for the lost tip, since that needs a second place to store text. A single state constant is the other candidate, but showTip may legitimately put a tip under the paused sign, so the states aren't strictly exclusive.

So I keep a few plain fields, tip, message, tipShown, pauseShown and progressDue, next to loading and showProgress, and let one private method, updateCenter, derive all three visibilities and the text from them. The public methods then only say what is true now. A message, when there is one, wins over the tip. Without a message the tip shows if the view is loading or if showTip has asked for it.

stopLoading is the natural place to clear what belongs to the state that is ending. It already serves showMessage, showPauseView, hideLoading and reset, and all four want the spinner, the tip and any earlier message gone before they go on. I let it clear the fields and cancel the runnable but leave the drawing to the caller, so showMessage can set its own message first and the views are updated once.

Some behaviour has to stay put. hideLoading today leaves the paused sign alone, so it must not touch pauseShown; only showLoading, showMessage, hide and reset take the sign down. Calling hideLoading and then showTip is a pattern the child mode screen uses, and it has to end with the tip alone on the cover. That works because showTip sets tipShown after hideLoading has cleared it.

showTip also keeps its role as a setter of the loading tip: its text still serves the next showLoading, as it does now. If a message is on screen, showTip replaces it, again as now. An empty tip must hide the line, so tipShown follows whether the text is empty. Otherwise showTip("") followed by setTipText("Loading") would make a tip pop up on a view that isn't loading, which doesn't happen today.

setTipText changes in two ways that a caller can notice. During a message it only stores the tip for later, so "Live ended" stays on screen until another state takes over, where today it turns into "Loading" with no spinner. During loading with an empty tip, it now makes the text appear, where today tipView stays GONE because only showLoading and showTip ever turn it visible. On a fresh page that hasn't started loading, the tip is stored and stays hidden, which suits the list screen that sets it when it creates the view.

Null and empty messages need a look as well. showMessage(null) leaves message null after stopLoading has cleared tipShown and loading, so no text shows and the stored tip doesn't leak in. showMessage("") gives a non-null but empty text, and the emptiness check in updateCenter hides it. Both match what showTip does with such a value now.

For the spinner, take showLoading(true) with setShowProgress(false) in force, then setShowProgress(true). Now the runnable runs, skips the spinner, and the later setter call changes nothing, so progressBar stays GONE. With the new fields the runnable sets progressDue, and the setter finds loading, progressDue and showProgress all true and makes progressBar VISIBLE. If the wait isn't over yet, progressDue is still false and the spinner keeps waiting. showLoading does not clear progressDue, so a second call during loading doesn't make a visible spinner blink.

A test should pin the call orders rather than single methods: message then loading gives the original tip, paused then message gives no sign, loading then paused gives no tip, and paused then hideLoading keeps the sign. It should also cover setTipText during a message and during loading with no tip, and the spinner being allowed again after the wait. isLoading should read false after showMessage and showPauseView, since the play view asks for it. Finally, reset followed by showLoading should show no text at all, because reset forgets the tip as it does today.

@@ -41,15 +41,24 @@
     private boolean showing;
     private boolean loading;
     private boolean showProgress = true;
+    /** The wait before the spinner is over; it shows as long as it is allowed. */
+    private boolean progressDue;
+    /** The paused sign is up; unlike paused, this is only what the view shows. */
+    private boolean pauseShown;
+    /** The tip was asked for by showTip, so it shows without loading too. */
+    private boolean tipShown;
+    /** The tip that goes with loading, kept while a message is on screen. */
+    private String tip;
+    /** The message in place of the spinner, null when there is none. */
+    private String message;
     private String backgroundUrl;
     private String coverUrl;
 
     private final Runnable showProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (loading && showProgress) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            progressDue = true;
+            updateCenter();
         }
     };
 
@@ -112,15 +121,16 @@
         coverView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Whether loading may show the spinner; allowed again while loading, it comes back. */
     public void setShowProgress(boolean show) {
         showProgress = show;
-        if (!show) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
+        updateCenter();
+    }
+
+    /** The tip that goes with loading; a message on screen stays as it is. */
     public void setTipText(String text) {
-        tipView.setText(text);
+        tip = text;
+        updateCenter();
     }
 
     public void showLoading() {
@@ -132,8 +142,9 @@
         setVisibility(View.VISIBLE);
         showing = true;
         loading = true;
-        pauseView.setVisibility(View.GONE);
-        tipView.setVisibility(TextUtils.isEmpty(tipView.getText()) ? View.GONE : View.VISIBLE);
+        pauseShown = false;
+        message = null;
+        updateCenter();
         removeCallbacks(showProgressRunnable);
         if (immediately) {
             showProgressRunnable.run();
@@ -152,44 +163,71 @@
         showLoading(true);
     }
 
-    /** The tip under the spinner, shown now. */
+    /** The tip under the spinner, shown now; it takes the place of a message. */
     public void showTip(String tip) {
+        message = null;
+        tipShown = !TextUtils.isEmpty(tip);
         setTipText(tip);
-        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
-    }
-
-    /** A message in place of the spinner: loading is over, the cover stays. */
+    }
+
+    /** A message in place of the spinner or the paused sign: loading is over, the cover stays. */
     public void showMessage(String message) {
         setVisibility(View.VISIBLE);
         showing = true;
         stopLoading();
-        showTip(message);
-    }
-
+        pauseShown = false;
+        this.message = message;
+        updateCenter();
+    }
+
+    /** The paused sign in place of the spinner, its tip or a message. */
     public void showPauseView() {
         setVisibility(View.VISIBLE);
         showing = true;
         stopLoading();
-        pauseView.setVisibility(View.VISIBLE);
-    }
-
-    /** The spinner and its tip go; the cover stays. */
+        pauseShown = true;
+        updateCenter();
+    }
+
+    /** The spinner and its tip, or the message, go; the cover and the paused sign stay. */
     public void hideLoading() {
         stopLoading();
-        tipView.setVisibility(View.GONE);
-    }
-
+        updateCenter();
+    }
+
+    /** Ends loading and forgets what was shown with it; the caller then calls updateCenter. */
     private void stopLoading() {
         loading = false;
+        progressDue = false;
+        tipShown = false;
+        message = null;
         removeCallbacks(showProgressRunnable);
-        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Brings the spinner, the paused sign and the text in line with the state. */
+    private void updateCenter() {
+        boolean progressShown = loading && progressDue && showProgress;
+        progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        pauseView.setVisibility(pauseShown ? View.VISIBLE : View.GONE);
+
+        String text;
+        boolean textShown;
+        if (message != null) {
+            text = message;
+            textShown = true;
+        } else {
+            text = tip;
+            textShown = loading || tipShown;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(textShown && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     /** The whole view goes, and the hide listener is told. */
     public void hide() {
         boolean wasShowing = showing || getVisibility() == View.VISIBLE;
+        pauseShown = false;
         hideLoading();
-        pauseView.setVisibility(View.GONE);
         showing = false;
         setVisibility(View.GONE);
         if (wasShowing && onHideListener != null) {
@@ -220,9 +258,9 @@
         paused = false;
         stopLoading();
         showProgress = true;
-        tipView.setText(null);
-        tipView.setVisibility(View.GONE);
-        pauseView.setVisibility(View.GONE);
+        tip = null;
+        pauseShown = false;
+        updateCenter();
     }
 
     public void release() {
